The particle weights tool computes, for every particle, its pixel/voxel count, physical size, value and how many of its pixels lie inside the mask. These numbers only reach the console, and only when verbose output is on. The weight itself, the inside-to-total ratio that the usage text promises, is never shown anywhere. Users need a way to save these per-particle results, including the ratio, to a plain text table for later analysis. They should not have to copy verbose console output. The option must work for both 2D image sets and 3D volumes, and existing callers must keep working.

Today `calculate` runs either the 2D branch, which loops over every listed image, or the 3D branch, which reads one volume. Both call the matching `calcParticleWeights` method and unpack the result into four arrays: pixel counts, physical sizes, particle values and inside-mask counts. The only consumer of those arrays is the verbose block, which prints index, count, size, value and count through `xFormat.printf`. That output goes to standard output, is mixed with other progress messages, and disappears when verbose is off. The class comment and the usage string describe the weight as the ratio of inside pixels to total pixels, but no line ever computes that ratio. Users get its two ingredients and must divide by hand.

What is missing is a durable output of the numbers this tool exists to produce. I want an optional text table path on the command line. When it is given, every particle of every processed image, or of the volume, becomes one tab-separated row: the image name, the particle index, the pixel count, the size, the value, the inside count and the ratio. Tab-separated text with a single commented header line is easy to read into any spreadsheet or script. It also needs no new library.

On the command line the option is a string argument like `-i`, `-m` and `-o`. The arguments come back from `xArgs.getArgs` as an array read with a running `ind` in exactly the order of the `put` calls. So the safest place for the new `put` is after `-v`, with the matching read after the verbose read. Every existing option keeps its slot, and anyone who passes today's arguments, such as the existing main-based test, sees no difference. The default is null, meaning no table, so current runs behave as before.

`calculate` is public and takes ten parameters. Other code may call it directly, so I do not change its signature. I keep it as it is, and its body simply delegates to a new overload that takes the table path after `outputPath`, passing null. The arities differ, so the two overloads cannot be confused. The existing javadoc stays correct for the old form. The new form gets its own javadoc with the extra parameter. `main` calls the new form with the parsed path.

The table stream is opened once at the top of the new `calculate`, before the dimension split. This gives one file for the whole 2D image set rather than one per image, which is why the name column is needed. The header is written immediately. I use `PrintStream` over a `FileOutputStream`, which means two new `java.io` imports next to the existing `File` and `PrintStream` ones. If the file cannot be opened, a `FileNotFoundException` is caught and reported in the file's usual style, a line starting with "******** error:". The table is then left null and the run continues. That matches how dimension and count mismatches are handled here: they are reported, not fatal.

The rows are written right after the four arrays are unpacked from `result`, in both branches. Writing the same loop twice would duplicate the ratio logic, so a small private static helper takes the stream, a name and the four arrays and prints one row per particle. In the 2D branch the name is `imagePath`. At that point it still holds the full path, because the name is only cut down to the last path segment later, inside the output-image block. In the 3D branch the name is `inputPath`, the volume folder.

The ratio is computed in the helper as the inside count divided by the pixel count, in double precision. Each particle in `bufSort` has at least one entry, since the weight code reads `bufSort[i][0]`. So the denominator is normally positive, but the helper still guards against zero and writes 0.0 in that case, so it never emits NaN. When no mask is given, the weight code counts every pixel as inside. The ratio is then exactly 1.0, which is the honest answer and needs no special handling.

The stream is closed once, after the 2D/3D if-else, at the end of the new `calculate`. With verbose on, a short confirmation naming the table path is printed. The method has no early returns, so this close is reached on every normal path. An exception from the image reading would leave the file unclosed, but the same exception ends the program anyway.

Here is an example. Take a 2D image `a.png` with the pixel size given as 0.5 and one particle of 40 pixels with value 255, 30 of them inside the mask. Today, with verbose, the console shows index 0, count 40, size 10.0, value 255 and 30, and nothing else is saved. With the table path set, the file gets the header line and then the row "a.png", 0, 40, 10.0, 255, 30, 0.75, tab-separated. Without a mask, the same particle gives 40 inside and a weight of 1.0. For a 3D volume with 8 voxels at 2 x 1 x 0.5, 2 of them inside the mask, the row carries size 8.0 and weight 0.25 under the volume folder's name.

I considered adding the ratio to the verbose printout instead. That still leaves nothing on disk, and the verbose format line already has its own quirks that I do not want to touch here. I also considered reusing the static `ps` stream. It is public and defaults to standard output, so redirecting it for a table would surprise other users of the class. A separate, local stream keeps the change self-contained.

Edge cases: a table path in a folder that does not exist fails to open, is reported, and the run carries on without a table. The output folder logic with `mkdir` is not reused, because the table path is a file, not a directory. When the 2D input lists no files, the loop does not run and the table holds only the header. If image and mask counts differ, the rows still pair files by list position, exactly as the computation does.

A test should run `main` with `-t` pointing to a temporary file on a small labeled image and mask. It should check that the file starts with the header, has one row per particle, and that the last column equals inside count over pixel count. A second test should run without `-t` and confirm that no table is created and the other outputs are unchanged.

@@ -1,6 +1,8 @@
 package xjava.particle;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 import xjava.display.xDisplay;
@@ -44,6 +46,7 @@
         String inputPath = null;
         String binaryPath = null;
         String outputPath = null;
+        String tablePath = null;
 
         String preamble = "x";
         boolean dim3 = false;
@@ -78,6 +81,7 @@
             .put("-l",              'b', "Label images (or assume that they are already labeled)?  (Default: " + isLabeled + ")" )
             .put("-j",              'b', "Display images?  (Default: "                          + display + ")" )
             .put("-v",              'b', "Verbose?  (Default: " + verbose + ")" )
+            .put("-t  <tablePath>", 's', "Output path for a text table of the particle weights.  (Default: " + tablePath + ")" )
         );
 
         // get the arguments and set to the specific variables
@@ -125,6 +129,9 @@
         if (objArray[ind++] != null){
             verbose = !verbose;
         }
+        if (objArray[ind++] != null){
+            tablePath = ((String)objArray[ind-1]).replace('\\', '/');
+        }
 
         String line = "java xjava.particle.xParticleWeights";
         for (int i=0; i<argv.length; i++){
@@ -136,7 +143,7 @@
 
         // ---------------------------------------------
         // implementation
-        xParticleWeights.calculate(inputPath, binaryPath, outputPath, preamble,
+        xParticleWeights.calculate(inputPath, binaryPath, outputPath, tablePath, preamble,
             dim3, background, pixelSize, isLabeled, display, verbose);
     }
 
@@ -159,6 +166,45 @@
     public static void  calculate(String inputPath, String binaryPath, String outputPath, String preamble,
         boolean dim3, int background, double[] pixelSize, boolean isLabeled, boolean display, boolean verbose){
 
+        xParticleWeights.calculate(inputPath, binaryPath, outputPath, null, preamble,
+            dim3, background, pixelSize, isLabeled, display, verbose);
+    }
+
+
+    // ___________________________________________________________________
+    /**
+     * Calculate the weights of all particles for the original image and
+     * optionally write them as a text table.
+     *
+     * @param inputPath  Path for the input image(s).
+     * @param binaryPath Path for the binary image(s).
+     * @param outputPath Path for the output image(s).
+     * @param tablePath  Path for the text table of the weights (null: no table).
+     * @param preamble   Preamble for the new image name.
+     * @param dim3       Should the algorithm be volumetric?
+     * @param background Background pixel that is neither counted for the weights nor colorized in the new image.
+     * @param pixelSize  Pixel size: mcs per pixel in x, y (and z) direction.
+     * @param isLabeled  Expects already labeled (possible colored) images.
+     * @param display    Should the result be shown as an image?
+     * @param verbose    Print information?
+     */
+    public static void  calculate(String inputPath, String binaryPath, String outputPath, String tablePath,
+        String preamble, boolean dim3, int background, double[] pixelSize, boolean isLabeled, boolean display,
+        boolean verbose){
+
+        // ---------------------------------------------
+        // table file
+        PrintStream table = null;
+        if (tablePath != null){
+            try {
+                table = new PrintStream(new FileOutputStream(tablePath));
+                table.println("# image\tparticle\tpixels\tsize\tvalue\tinside\tweight");
+            } catch (FileNotFoundException e){
+                System.out.println("******** error: cannot open table file " + tablePath + " !!!");
+                table = null;
+            }
+        }
+
         // ---------------------------------------------
         // pixel size
         double dx = pixelSize[0];
@@ -313,6 +359,9 @@
                 double[] weightForImage = (double[])result[1];
                 int[] valueForImage = (int[])result[2];
                 int[] count = (int[])result[3];
+                if (table != null){
+                    xParticleWeights.writeTable(table, imagePath, nOfPixelsForImage, weightForImage, valueForImage, count);
+                }
                 if (verbose){
                     String format0 = xFormat.tightestFormat(new int[] { nOfPixelsForImage.length });
                     String format1 = xFormat.tightestFormat(nOfPixelsForImage);
@@ -538,6 +587,9 @@
             double[] weightForVolume = (double[])result[1];
             int[] valueForVolume = (int[])result[2];
             int[] count = (int[])result[3];
+            if (table != null){
+                xParticleWeights.writeTable(table, inputPath, nOfPixelsForVolume, weightForVolume, valueForVolume, count);
+            }
             if (verbose){
                 String format0 = xFormat.tightestFormat(new int[] { nOfPixelsForVolume.length });
                 String format1 = xFormat.tightestFormat(nOfPixelsForVolume);
@@ -613,6 +665,15 @@
 
             if (display && (labeledBuffer != null)){
                 xDisplay.DispRgbVol(mx, my, mz, 1024, 1024, 2, labeledBuffer, "new volume", true);
+            }
+        }
+
+        // ---------------------------------------------
+        // close the table file
+        if (table != null){
+            table.close();
+            if (verbose){
+                System.out.println("table written to " + tablePath);
             }
         }
     }
@@ -792,4 +853,31 @@
             bufSort
         };
     }
+
+
+    // ___________________________________________________________________
+    /**
+     * Write the weights of all particles of one image (or volume) as tab
+     * separated rows to a table.
+     *
+     * @param table     Print stream of the table.
+     * @param name      Name of the image (or volume).
+     * @param nOfPixels Number of pixels / voxels per particle.
+     * @param size      Size per particle.
+     * @param value     Image value per particle.
+     * @param count     Number of pixels / voxels inside of the mask per particle.
+     */
+    private static void  writeTable(PrintStream table, String name, int[] nOfPixels,
+        double[] size, int[] value, int[] count){
+
+        for (int i=0; i<nOfPixels.length; i++){
+            // weight: ratio of pixels / voxels inside of the mask
+            double weight = 0.0;
+            if (nOfPixels[i] > 0){
+                weight = ((double)count[i]) / nOfPixels[i];
+            }
+            table.println(name + "\t" + i + "\t" + nOfPixels[i] + "\t" + size[i]
+                + "\t" + value[i] + "\t" + count[i] + "\t" + weight);
+        }
+    }
 }
